Every call to `setup` on `ResizableWebView` builds a complete new `WebViewClient`, although only the page-finished callback differs. Construction already builds one with a no-op callback, which the first real `setup` throws away. Repeated `setup` calls should create no new client, so that views configured often cause less garbage. The latest callback must still win, and `setup` must still restore its settings and client. It is fine that the client object then stays the same across calls.

The `init` block calls `setup { _, _ -> }`, and `setup` assigns `webViewClient` a fresh `object : WebViewClient()` that closes over its `onPageFinished` parameter. The callback is therefore fixed for each client instance, and the only way to change it is to build another client. Nothing else in that object depends on the arguments of `setup`. Views are created from Compose code, which falls back to a new `ResizableWebView(context)` when it has none to reuse, so `setup` probably also runs again on views that already exist. How often that happens still has to be checked at the call sites.

I move the part that varies into a property, `pageFinishedCallback`, and let a single `pageClient` read it when a page finishes. `setup` then stores the callback and installs the client that already exists. The saving is modest and I do not want to oversell it: it is one client object per `setup` call, not a faster page load. Take a view that is constructed and then configured once. Today that creates two clients, and afterwards it creates one. With five `setup` calls after construction the count goes from six to one.

A more aggressive version would apply the settings and the client only in `init` and reduce `setup` to storing the callback. I decide against it. Today `setup` guarantees that JavaScript is on, that `textZoom` is 100 and that its own client is in place, even if someone has set a different `webViewClient` in between. Keeping those three assignments preserves that guarantee, and assigning the same client again allocates nothing.

Initialization order matters here. `init` calls `setup`, which reads `pageClient`, so the property has to be declared above the `init` block, otherwise it would still be null at that point. `pageFinishedCallback` can be `lateinit`, because that same call in `init` assigns it before any page can load. If callback A is passed first and callback B replaces it while a page is loading, B runs when the page finishes, just as it does today when B's client has replaced A's. One difference remains: code that keeps a reference to the client from an earlier `setup` and calls it directly now reaches the newest callback instead of the old one. The comment in `init` that says a later `setup` replaces the whole client becomes false, so it has to change too.

A test should read `webViewClient` after construction and after two further `setup` calls, and assert that it is the same instance each time. It should then call `onPageFinished` on that client and check that only the second callback runs, exactly once, with the given view and URL. A last case should set a foreign client, call `setup`, and expect the view's own client to be back.

@@ -32,9 +32,16 @@
         }
     }
 
+    // The callback most recently passed to setup. The init block assigns it first.
+    private lateinit var pageFinishedCallback: (WebView, String) -> Unit
+
+    // One client serves this view for its whole life. It must be declared above the init block,
+    // because setup reads it from there.
+    private val pageClient: WebViewClient = createPageClient()
+
     init {
-        // Installs the client with a no-op callback. Calling setup again later replaces the whole
-        // client.
+        // Installs the client with a no-op callback. Calling setup again later replaces only the
+        // callback and keeps the same client.
         setup { _, _ -> }
 
         // No AttributeSet is passed, so index 0 can only come from the context's theme. A missing
@@ -55,7 +62,15 @@
     fun setup(onPageFinished: (WebView, String) -> Unit) {
         settings.javaScriptEnabled = true
         settings.textZoom = 100
-        webViewClient = object : WebViewClient() {
+        pageFinishedCallback = onPageFinished
+        // Assigned on every call, in case another client was set on this view in between.
+        webViewClient = pageClient
+    }
+
+    private fun createPageClient(): WebViewClient {
+        // The client holds no callback of its own. It reads pageFinishedCallback when a page
+        // finishes, so the latest one passed to setup runs.
+        return object : WebViewClient() {
             override fun onPageFinished(view: WebView, url: String) {
                 if (view.layoutDirection == LAYOUT_DIRECTION_RTL) {
                     // In RTL layouts the content starts at its right end. For example, a scroll
@@ -63,7 +78,7 @@
                     view.scrollTo(computeHorizontalScrollRange() - measuredWidth, 0)
                 }
                 super.onPageFinished(view, url)
-                onPageFinished.invoke(view, url)
+                pageFinishedCallback.invoke(view, url)
             }
 
             // Returning true stops this view from loading the link itself. NEW_TASK is required
